Tapping a chapter's download button while its download is still waiting in the queue starts a second download of the same file. Only running and paused downloads are recognised, and only through the id already stored for the row, so a queued request is replaced in the queue and submitted again. The same happens when the row's stored id is empty or stale although the queue still holds that chapter's download. A tap should always act on the one existing download of that chapter: pause it, resume it, or leave it waiting. A new download should start only when none exists.

Today the click handler decides what a tap means by asking PRDownloader for the status of adapter.states[position]. If that id is RUNNING it pauses it. If it is PAUSED it resumes it. In every other case it builds a fresh DownloadRequest, derives its id from the MD5 hex digest of url, folder and file name, puts it into queue.currentRequestMap, marks it QUEUED, gives it a new sequence number and submits a new DownloadRunnable to the download executor. Only at the very end does it write the id into the row's slot.

The status checks miss QUEUED. Once a request has been submitted it stays QUEUED until an executor thread picks it up, and while the executor is busy with other chapters that can take a while. A second tap in that window finds neither RUNNING nor PAUSED and falls through to the build-and-submit path. The new request has the same derived id, so the put into currentRequestMap overwrites the first request object. The first future is still sitting in the executor, though, and nothing cancels it. Two DownloadRunnable tasks end up writing the same file in NCERTCLASS3, and only the second request is reachable through the map. Cancelling or pausing from the row then reaches one of them at most.

There is a second, related gap. The checks use whatever id the row's slot holds, not the id of the chapter being tapped. For a row that was never tapped the slot holds 0. That is also the case when the adapter and its states array are created afresh while the download queue, which is a process-wide singleton, still holds that chapter's request. In that case the check asks about id 0, probably gets an unknown status, and again submits a duplicate of a download that is already running or waiting. The derived id is deterministic for a given url, folder and name, so it can be computed up front and used to find the existing download whatever the slot holds.

So the fix is to reorder the decision. First the request is built and its id derived, exactly as today. Then the id is written into adapter.states[position], and PRDownloader.getStatus is asked about that id. RUNNING pauses it, PAUSED resumes it, and QUEUED returns without touching the queue. Only when none of those apply does the handler register and submit the request. The request built on a pause, resume or queued tap is simply dropped. It has no side effects until it is put into the map, so building it costs nothing but a few objects.

I considered computing the id from the url, dirPath and item.name strings directly and building the request only when it is needed. That would change where the key's parts come from. The existing comment warns that the key's form determines every chapter's id, and PRDownloader probably keys partially downloaded files by that id. So I keep the key built from request.url, request.dirPath and request.fileName exactly as now. Building the request first is the safest way to get byte-for-byte the same key.

Because the id now has to be known before the status checks, the digest and hex loop would sit in the middle of a longer onClick. I move it into a private static method that takes the request and returns the int. Its body is the current code unchanged: the same key, the same MD5 over UTF-8 bytes, the same two-character hex per byte with the leading zero, the same hashCode, and the same RuntimeException wrapping of the two checked exceptions. The id for every chapter therefore stays what it is today.

Writing the slot before the status check is deliberate. After a tap that only pauses, resumes or finds the download queued, the row should still point at that chapter's download, so PauseResumeListener and CancelDownloadListener, which look the id up in adapter.states, act on the right request. Today a pause-only tap on a row with a stale slot would pause whatever that stale id is. The comment claiming the slot holds 0 until the final write becomes false, so it goes together with that write.

The ordering of the visual work stays as it is. The button is hidden and the progress layout shown before any check, so the pause branch still leaves the progress layout visible. The indeterminate green bar is set after the RUNNING check, so it now applies to a resume, a queued tap and a new download alike. That is harmless for the queued case, where the bar is already indeterminate from the first tap. I update that comment to say so.

Take a tap on a chapter whose download was submitted a moment ago while other downloads occupy the executor. Say the derived id is X and states[position] is X. Today getStatus(X) is QUEUED, both checks fail, a second request with id X replaces the first in currentRequestMap, and the executor ends up holding two DownloadRunnable tasks for the same file. With the new lines getStatus(X) is QUEUED, the slot is rewritten with X, and the handler returns. The map still holds the original request, and one task exists.

Now take a tap after the adapter was recreated, so states[position] is 0, while chapter X is running. Today getStatus(0) is not RUNNING or PAUSED, so a duplicate for X is submitted and the map entry of the running request is overwritten. With the new lines getStatus(X) is RUNNING, the slot becomes X, and the download is paused, just as a tap on a running row does in the ordinary case. A first-ever tap on a chapter with nothing in the queue behaves as before: the status is probably unknown, the request is registered and submitted, and its id lands in the slot. The only difference is that the slot is written a few statements earlier.

Two taps in quick succession on the main thread are also covered. request.status is set to QUEUED synchronously before the first onClick returns, so the second tap sees QUEUED even if no executor thread has started yet. The RUNNING and PAUSED transitions happen on the download thread as before, and the handler only reads them.

The class header comment describes the old order, with the slot check first and the id written at the end, so I rewrite it to describe the new order and the queued case. The comment above the map registration stays true. The comment about the empty listeners stays true too, though a request built on a pause, resume or queued tap is now never used.

A test should pin down a few things. Tapping a row whose derived id is QUEUED submits nothing and leaves the existing map entry as the same object. Tapping with a zero or stale slot while the chapter's id is RUNNING pauses that id and writes it into the slot. The derived id for a fixed url, folder and name equals the value the inline code produced, so ids do not shift.

Nothing that other files call changes. The constructor and the public fields stay, the button wiring in FileAdapter still constructs the listener the same way, and the permission and folder handling at the top of onClick is untouched.

@@ -2,12 +2,12 @@
  * Starts, pauses or resumes the download of one chapter file when its row's download button is
  * tapped. Without read-storage permission, it only asks SecondActivity for read and write
  * permission and does nothing else. Otherwise it makes sure the NCERTCLASS3 folder exists under
- * the public documents directory and swaps the button for the progress layout. It then checks the
- * id stored for the row: a running download is paused and a paused one resumed. Otherwise it
- * builds a DownloadRequest by hand, derives a stable id from url, folder and file name, and
- * registers the request in the shared DownloadRequestQueue. Finally it submits a DownloadRunnable
- * and writes the id into adapter.states, where PauseResumeListener and CancelDownloadListener look
- * it up.
+ * the public documents directory and swaps the button for the progress layout. It then builds a
+ * DownloadRequest by hand, derives a stable id from url, folder and file name, and writes the id
+ * into adapter.states, where PauseResumeListener and CancelDownloadListener look it up. The status
+ * of that id decides the rest: a running download is paused, a paused one resumed and a queued one
+ * left waiting. Only when none of these applies is the request registered in the shared
+ * DownloadRequestQueue and a DownloadRunnable submitted.
  */
 package app.adapters;
 
@@ -82,24 +82,6 @@
             holder.downloadButton.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.VISIBLE);
 
-            // The progress layout is already visible at this point, so the pause branch leaves it
-            // showing, with the same effect as PauseResumeListener's pause.
-            if (Status.RUNNING == PRDownloader.getStatus(adapter.states[position])) {
-                PRDownloader.pause(adapter.states[position]);
-                return;
-            }
-
-            // The bar is set indeterminate for both a resume and a new download; the listeners
-            // attached below have empty bodies, so nothing in this code switches it to real
-            // progress.
-            holder.progressBar.setIndeterminate(true);
-            holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-
-            if (Status.PAUSED == PRDownloader.getStatus(adapter.states[position])) {
-                PRDownloader.resume(adapter.states[position]);
-                return;
-            }
-
             // The url is MAIN_URL, then u1 and u2 separated by File.separator, then "admin/files/"
             // and the chapter's file name.
             String url = adapter.context.getResources().getString(R.string.MAIN_URL)
@@ -117,39 +99,47 @@
             DownloadRequestBuilder builder = new DownloadRequestBuilder(url, dirPath, item.name);
             DownloadRequest request = new DownloadRequest(builder);
             // Each listener is an empty anonymous implementation, so the request has non-null
-            // callbacks that do nothing to the row.
+            // callbacks that do nothing to the row. When the tap only pauses, resumes or finds
+            // the download queued, this request is dropped without being registered.
             request.onStartOrResumeListener = new OnStartOrResumeListener() {};
             request.onPauseListener = new OnPauseListener() {};
             request.onCancelListener = new OnCancelListener() {};
             request.onProgressListener = new OnProgressListener() {};
             request.onDownloadListener = new OnDownloadListener() {};
 
-            // The download id is the hash code of the MD5 hex digest of url, folder and file name
-            String key = request.url + File.separator + request.dirPath + File.separator + request.fileName;
-            byte[] hash;
-            try {
-                // Both failures are checked exceptions and are rethrown unchecked, so onClick
-                // needs no throws clause.
-                hash = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException("NoSuchAlgorithmException", e);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("UnsupportedEncodingException", e);
-            }
-            // Each byte becomes two hex characters: a byte of -6 masks to 250 and gives "fa", and
-            // a byte of 5 is below 16, so it gets a leading "0" and gives "05"; the 16-byte digest
-            // therefore always yields 32 characters.
-            StringBuilder hex = new StringBuilder(hash.length * 2);
-            for (byte value : hash) {
-                int unsigned = value & 0xff;
-                if (unsigned < 16) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toHexString(unsigned));
-            }
             // The same url, folder and name always give the same int, which is how a later tap
             // finds this download again; different files can still share a hash code.
-            request.downloadId = hex.toString().hashCode();
+            request.downloadId = downloadIdFor(request);
+
+            // The row's slot is written before the status is looked up, so the pause and cancel
+            // listeners reach this chapter's download even when the tap only pauses, resumes or
+            // finds it queued, and even when the slot held 0 or a stale id before.
+            adapter.states[position] = request.downloadId;
+            Status status = PRDownloader.getStatus(request.downloadId);
+
+            // The progress layout is already visible at this point, so the pause branch leaves it
+            // showing, with the same effect as PauseResumeListener's pause.
+            if (Status.RUNNING == status) {
+                PRDownloader.pause(request.downloadId);
+                return;
+            }
+
+            // The bar is set indeterminate for a resume, a still queued download and a new
+            // download alike; the listeners attached above have empty bodies, so nothing in this
+            // code switches it to real progress.
+            holder.progressBar.setIndeterminate(true);
+            holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
+
+            if (Status.PAUSED == status) {
+                PRDownloader.resume(request.downloadId);
+                return;
+            }
+
+            // A request still waiting for an executor thread is left alone: submitting it again
+            // would replace its map entry and start a second task writing the same file.
+            if (Status.QUEUED == status) {
+                return;
+            }
 
             // Queue the request and submit it to the download executor
             DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
@@ -162,10 +152,35 @@
             request.sequenceNumber = queue.sequenceGenerator.incrementAndGet();
             request.future = Core.getInstance().getExecutorSupplier().forDownloadTasks().submit(new DownloadRunnable(request));
 
-            // Until this write, the row's slot holds 0 from the array's initial fill.
-            adapter.states[position] = request.downloadId;
-
         }
 
     }
+
+    // The download id is the hash code of the MD5 hex digest of url, folder and file name. The
+    // key is built from the request's own fields, so every chapter keeps the id it always had.
+    private static int downloadIdFor(DownloadRequest request) {
+        String key = request.url + File.separator + request.dirPath + File.separator + request.fileName;
+        byte[] hash;
+        try {
+            // Both failures are checked exceptions and are rethrown unchecked, so onClick
+            // needs no throws clause.
+            hash = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("NoSuchAlgorithmException", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        }
+        // Each byte becomes two hex characters: a byte of -6 masks to 250 and gives "fa", and
+        // a byte of 5 is below 16, so it gets a leading "0" and gives "05"; the 16-byte digest
+        // therefore always yields 32 characters.
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte value : hash) {
+            int unsigned = value & 0xff;
+            if (unsigned < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(unsigned));
+        }
+        return hex.toString().hashCode();
+    }
 }
